The reservation notification time screen forgets the user's choices when the system destroys it in the background and later recreates it, for example after the app process is killed. The user ticks some times, switches to another app and returns, and the ticks are back to what they were when the screen was opened. Confirming then submits times the user did not pick. Choices made before the interruption should still be there on return, including when every time was unticked. Rotation and a fresh opening of the screen should behave as they do now.

The seeding step in onCreate decides between two situations with one check, `lastNonConfigurationInstance == null`. When it is non-null, a previous instance handed its view model over, and the activity leaves the checked times alone. When it is null, the activity calls `viewModel.setCheckedNotifyTimes(args.checkedNotifyTimes)`, which uses the map from the intent. The comment there says that recreation keeps the user's choices, but that holds only when the view model is retained.

A null `lastNonConfigurationInstance` covers two cases. One is a first launch, where the intent is the right source. The other is a recreation after the system has destroyed the activity, most commonly because the process was killed in the background. Then Android delivers the same intent again together with a non-null `savedInstanceState`, but there is no retained object and the view model is new. The present branch treats this as a first launch and overwrites what the user had chosen with the original map.

Take an intent map of `{"30": true, "60": false}`. The user unticks "30" and ticks "60", so the state becomes `{"30": false, "60": true}`, and then the process is killed. On return the check is true and the present code seeds `{"30": true, "60": false}`, so both changes are gone and nothing tells the user. If the user now presses confirm, the old selection is probably what gets sent. With the new code the activity has saved `{"30": false, "60": true}`, finds it in `savedInstanceState`, and seeds that map.

The fix therefore needs two halves: write the current checked times into the instance state, and prefer them over the intent when the view model has to be seeded. I keep the `lastNonConfigurationInstance` check as the outer condition. On rotation the saved bundle also exists, but the retained view model is the live source, and seeding over it would at best repeat the same value. The saved map matters only when the view model is new.

Simply testing `savedInstanceState == null` instead would be the tempting one-line change, and it is wrong. After process death the bundle is non-null, so seeding would be skipped entirely, and the fresh view model would start without the intent's map or the user's choices. A `SavedStateHandle` inside the view model is a legitimate alternative, but it would change the view model's constructor and its internals. The activity already owns the seeding decision and already sees the checked-time flow, so the repair fits here.

To save the map I need its current value at the time `onSaveInstanceState` runs. I know `viewModel.checkedTimeMap` is a flow, because it is passed to `combine`, but whether it exposes a `value` property depends on its declared type in the view model. I prefer not to rely on that. A small collector with `onEach` and `launchIn(lifecycleScope)` stores the last emission in a private field, `latestCheckedTimes`, and works with any flow type. It also matches how the other flows in `onCreate` are collected.

I make this a separate collector instead of recording the map in `UpdateTimesAction`'s input. As the existing comment says, `combine` emits only after both of its flows have emitted once, so a value taken from its output could be missing while the list of times has not arrived. Collecting `checkedTimeMap` directly has no such dependency. The collector is attached before seeding, like the others, so it observes the seed as well. `lifecycleScope` is cancelled only on destroy, so the collector is still active when the state is saved around the stop.

For the storage format I reuse `ReservationTimePickArgs`. It is already put into an intent by `newIntent` and read back with `getParcelableExtra`, so it is parcelable and can go into a `Bundle` without any conversion. It wraps exactly the kind of map I want to keep. The saved copy goes under its own key, `CHECKED_TIMES_KEY`, because it lives in the instance state and has a different meaning from the launch arguments. The intent extra under `ARGS_KEY` keeps its key and content.

The fallback has to depend on whether a saved value is present, not on what it contains. If the user unticks everything, the saved map may be all false or even empty, and that is still a deliberate choice. `initialArgs` therefore falls back to `args` only when nothing is stored under `CHECKED_TIMES_KEY`. `latestCheckedTimes` is nullable for the same reason: null means that the flow has not emitted yet, and then nothing is written, so a later seeding uses the intent as it does today.

There is one assumption to check in the view model: `setCheckedNotifyTimes` should publish the new map through `checkedTimeMap` promptly. If the flow starts with an empty value, the collector may record that first and replace it when the seed arrives. Saving happens well after `onCreate` returns, so in practice the recorded value should be the seeded one or a later choice. It is also worth confirming that `getReservationNotifyTimes`, which runs on every `onCreate`, does not reset the checked map. Rotation probably already depends on that.

Callers are unaffected. `ReservationNotificationStateCollector` launches the screen through `newIntent`, whose signature and extra stay the same, and a first launch still has no saved value, so the intent's map is used. A missing extra still throws `IllegalStateException` on first access to `args`. That access now happens only when there is no saved map either, so the comment on `args`, the file header and the `newIntent` documentation need matching wording.

A test should create the activity with the intent map `{"30": true, "60": false}`, change the selection, capture the state from `onSaveInstanceState`, and start a new instance with that bundle and a new view model. It should assert that `checkedTimeMap` holds the changed selection. `ActivityScenario.recreate()` is not enough, since it retains the view model and already passes. Further cases should cover a first launch with a null bundle, which must yield the intent's map, and a selection where every time is unticked, which must not revert to the intent.

@@ -1,9 +1,10 @@
 /*
- * Screen for choosing reservation notification times. The intent's map of checked times seeds the
- * view model, and the full list of times is then loaded. Two adapters inside one list show the
- * view model's time entries and checked-time map. State, action and error flows are collected in
- * lifecycleScope and handed to helper actions built with the activity. Clicks and tracking calls
- * are delegated to handler and logger objects.
+ * Screen for choosing reservation notification times. On first launch the intent's map of checked
+ * times seeds the view model. When the system recreates the screen with a new view model, the map
+ * saved in the instance state seeds it instead. The full list of times is then loaded. Two adapters
+ * inside one list show the view model's time entries and checked-time map. State, action and error
+ * flows are collected in lifecycleScope and handed to helper actions built with the activity.
+ * Clicks and tracking calls are delegated to handler and logger objects.
  */
 package com.kakao.wheel.driver.userinterface.menu.reservation.time
 
@@ -48,11 +49,18 @@
 
     private val args: ReservationTimePickArgs by lazy {
         // A missing extra throws IllegalStateException on first access. That access happens only
-        // in onCreate's seeding branch, so intents must be built with newIntent.
+        // when the view model is seeded and no checked times were saved, so intents must be built
+        // with newIntent.
         intent.getParcelableExtra(ARGS_KEY) ?: error("args is null")
     }
 
     internal val viewModel: ReservationTimePickViewModel by viewModels()
+
+    /**
+     * Last map emitted by the view model's checkedTimeMap, or null before the first emission.
+     * It is written to the instance state, because the view model does not survive process death.
+     */
+    private var latestCheckedTimes: Map<String, Boolean>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +77,13 @@
         binding.list.adapter = ConcatAdapter(checkedAllAdapter, adapter)
 
         binding.confirm.setOnClickListener(NotifyTimeClickListener(500L, binding.confirm, this))
+
+        // Remembers the newest checked times for onSaveInstanceState. Unlike the combined flow
+        // below, this does not wait for the time entries to be emitted.
+        viewModel.checkedTimeMap
+            .onEach { latestCheckedTimes = it }
+            .launchIn(lifecycleScope)
+
         // combine emits only after both flows have emitted once, then again whenever either
         // changes. Collection ends when lifecycleScope is cancelled on destroy.
         combine(viewModel.notifyTimeUIModels, viewModel.checkedTimeMap, CheckedTimesCombiner()::invoke)
@@ -77,15 +92,34 @@
         viewModel.error.onEach(ShowErrorAction(this)::invoke).launchIn(lifecycleScope)
 
         // Collectors are attached above, before these calls, so state changes caused by seeding
-        // and loading are observed. The checked times are seeded from the intent only when the
-        // view model was not retained from a previous instance, so recreation keeps the user's choices.
+        // and loading are observed. A view model retained from a previous instance already holds
+        // the user's choices and is left alone. A new one is seeded from the saved state if there
+        // is any, as after process death, and from the intent otherwise.
         if (lastNonConfigurationInstance == null) {
-            viewModel.setCheckedNotifyTimes(args.checkedNotifyTimes)
+            viewModel.setCheckedNotifyTimes(initialArgs(savedInstanceState).checkedNotifyTimes)
         }
         // Loading runs on every onCreate, including after recreation, whether or not seeding
         // happened.
         viewModel.getReservationNotifyTimes()
     }
+
+    /**
+     * Saves the checked times so that they can seed a new view model if this one is lost. Nothing
+     * is written before the view model has emitted a map.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestCheckedTimes?.let {
+            outState.putParcelable(CHECKED_TIMES_KEY, ReservationTimePickArgs(it))
+        }
+    }
+
+    /**
+     * Returns the saved checked times if present, even when none of them is checked, and the
+     * intent's args otherwise.
+     */
+    private fun initialArgs(savedInstanceState: Bundle?): ReservationTimePickArgs =
+        savedInstanceState?.getParcelable<ReservationTimePickArgs>(CHECKED_TIMES_KEY) ?: args
 
     /**
      * Forwards the name, filtered map and result to the tracker unchanged.
@@ -101,9 +135,13 @@
     companion object {
         private const val ARGS_KEY = "reservation_time_pick_activity_args"
 
+        // Instance state key for the user's current choices, separate from the launch args.
+        private const val CHECKED_TIMES_KEY = "reservation_time_pick_activity_checked_times"
+
         /**
          * The map is wrapped in ReservationTimePickArgs under ARGS_KEY, the same key that args
-         * reads back.
+         * reads back. It gives the checked times for a first launch only. Choices saved in the
+         * instance state take precedence when the screen is recreated.
          */
         fun newIntent(context: Context, notifyTimes: Map<String, Boolean>) =
             Intent(context, ReservationTimePickActivity::class.java)
